Every time the dialog for asking how many messages are available is opened, it starts blank: neither the current-messages nor the period option is chosen, and both dates are back to today. Anyone checking the same period for several organizations has to pick the option and enter both dates again each time, which is tedious and invites mistakes. When the dialog is opened again while the program is running, it should start with the option and the period of the last request made. The first opening should look as it does now, and nothing needs to survive a restart.

The dialog keeps the user's choice between actual messages and a period in messageDateType, an instance field that starts as null. Its own comment says that while it is null, okPressed runs neither request branch. The two date pickers are filled with new Date() while the dialog area is built. So the starting state is always the same: no kind of request chosen, and today in both pickers, whatever was asked a minute earlier.

The cause is simply that neither the chosen option nor the dates outlive the dialog object. The notice table controller builds a new GetCountMessagesDialog with an empty organization name and a null preferences value, then calls create on it. Anything held in an instance field is therefore gone by the next opening, and the constructor arguments carry neither a message type nor dates.

The most direct remedy is to keep the last request in static fields of this class. Another way would be extra constructor parameters for an initial type and period, but then the controller would have to hold the values and read them back out of the dialog, which moves this dialog's concern into its caller. Writing them to preferences is also possible, yet a date range is rarely useful after a restart, and that would add a stored setting nobody needs. Static fields last exactly as long as the running program, and the constructor stays as it is.

I keep three values: lastMessageDateType, lastDateFrom and lastDateTo, all null at the start. The moment of saving matters. I save when a request is about to be made rather than on every click of a radio button, so a dialog that is opened, poked at and closed does not disturb what the last real request left behind. In the period branch the call to rememberRequest stands after the check that dateFrom is not after dateTo, so a reversed range is never remembered. In the actual branch it is the first statement, because that branch has no dates to check.

An actual request has no period of its own, so it passes null for both dates, and rememberRequest then changes only the type. I prefer this to clearing the dates. Someone who asks for a period, then for the actual messages, and then wants the period again still finds the earlier range in the pickers. The cost is a slightly asymmetric helper, which its comment explains.

Restoring happens in restoreLastRequest, called from createDialogArea once dateRequestTo has its default value. By then both pickers exist, and so do both radio buttons, since the controls that follow are only the progress bar and the output. The order inside the method is deliberate too: dates first, then the button, so that whatever the choice of button does to the pickers comes last.

Selecting a radio button from code needs care, because setSelection does not fire Selection listeners. If I only called setSelection(true), the button would look chosen while messageDateType stayed null, and pressing OK would do nothing. So I follow it with notifyListeners(SWT.Selection, new Event()), which runs the same listeners a click would. The alternative is to copy the field assignment and the picker state into the restoring code, but then two places would have to agree on what each choice means. The listeners probably ignore the event object and look only at the button; that is worth a quick check, as the empty Event relies on it.

Take a period request from 1 March 2024 to 31 March 2024, sent on 10 April 2024, with the dialog opened again the same day. Under the present lines messageDateType is null and both pickers show 10 April. With the new lines the pickers show 1 March and 31 March, the period button is selected and its listeners have run, so only the organization remains to be filled in.

Now suppose the next request is for actual messages, and the dialog is opened a third time. Today that again gives null and two copies of the current date. With the change lastMessageDateType holds the ACTUAL value, so the actual button is selected, while lastDateFrom and lastDateTo still hold 1 March and 31 March underneath. On the very first opening all three fields are null, so neither the date block nor the button block does anything, and the defaults stand exactly as they are now.

One consequence is visible to users and intended: in a reopened dialog a request kind is already chosen, so pressing OK can send a request without touching the radio buttons, where a fresh dialog ignores it until one is picked. Another is that a session left running overnight offers yesterday's range instead of today's date. I accept that, since the range is plainly shown in the pickers and repeating it is the whole point. A request that fails at the service is remembered as well, which suits a retry.

The organization stays out of this. It already has its own preset through the constructor, and it is the thing most likely to differ between two consecutive requests for the same period. Two comments need mending: the one on messageDateType, which says the field stays null until a radio button is selected, and the one above the pickers, which says that nothing there disables them. Both would mislead once a choice can be restored while the area is being built.

A test should pin down four things: a first dialog has no radio button selected and today in both pickers; after a valid period request a new dialog has the period button selected, the same two dates, and a non-null messageDateType; an actual request afterwards switches the button but leaves the stored dates alone; and a reversed range changes none of the remembered values. Because the fields are static, such tests have to reset them between cases, or the order of running will decide the outcome. They also need a display, so a manual pass through the same four steps is a reasonable substitute.

@@ -104,10 +104,24 @@
 	public static Button messageDateTypeActual;
 	public static Button messageDateTypePeriod;
 	/**
-	 * Value of the chosen MessageDateTypeEnum; it stays null until a radio button is selected, and
-	 * while it is null okPressed runs neither request branch.
+	 * Value of the chosen MessageDateTypeEnum; it stays null until a radio button is selected,
+	 * either by the user or by restoreLastRequest, and while it is null okPressed runs neither
+	 * request branch.
 	 */
 	private Integer messageDateType;
+
+	// Параметры последнего запроса
+	/**
+	 * Static, so that it outlives the dialog: MessageDateTypeEnum value of the last request made
+	 * while the program is running, or null when there has been none.
+	 */
+	private static Integer lastMessageDateType = null;
+	/**
+	 * Period of the last request made for a date range; both dates are null until there has been
+	 * one, and a request for actual messages leaves them unchanged.
+	 */
+	private static Date lastDateFrom = null;
+	private static Date lastDateTo = null;
 	
 	// Дата запроса сообщений
 	static Label dateRequestFromLabel;
@@ -299,8 +313,9 @@
 		dateRequestFromLabel.setForeground(FONT_COLOR);
 		dateRequestFromLabel.setText(MessageBundle.arm_sv_m_requestDateFrom);
 		
-		// Both date pickers default to today and start with the not-required colour; nothing here
-		// disables them, so they stay editable until a radio button is chosen.
+		// Both date pickers default to today and start with the not-required colour, and they stay
+		// editable until a radio button is chosen; restoreLastRequest below may replace the dates
+		// and choose a button straight away.
 		dateRequestFrom = new DateChooserCombo(container, SWT.BORDER);
 		dateRequestFrom.setData(dateRequestFromLabel.getText());
 		GridData gdDateRequestFrom = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -321,6 +336,9 @@
 		dateRequestTo.setLayoutData(gdDateRequestTo);
 		dateRequestTo.setBackground(NOT_REQUIRED_FIELD_COLOR);
 		dateRequestTo.setValue(new Date());
+		
+		// Needs both radio buttons and both date pickers, so it runs only after all are created.
+		restoreLastRequest();
 		
 		// ProgessBar
 		new Label(container, SWT.NONE);
@@ -353,6 +371,46 @@
 		result1.setLayoutData(gd_result1);
 		
 		return area;
+	}
+
+    /**
+     * Метод восстановления типа сообщений и периода последнего запроса
+     */
+	private void restoreLastRequest() {
+		if ((lastDateFrom != null) && (lastDateTo != null)) {
+			dateRequestFrom.setValue(lastDateFrom);
+			dateRequestTo.setValue(lastDateTo);
+		}
+
+		Button lastTypeButton = null;
+		if (MessageDateTypeEnum.ACTUAL.getValue().equals(lastMessageDateType)) {
+			lastTypeButton = messageDateTypeActual;
+		} else if (MessageDateTypeEnum.PERIOD.getValue().equals(lastMessageDateType)) {
+			lastTypeButton = messageDateTypePeriod;
+		}
+
+		// setSelection does not fire the Selection listeners, so they are notified explicitly;
+		// the dialog then ends up in the same state as after a click.
+		if (lastTypeButton != null) {
+			lastTypeButton.setSelection(true);
+			lastTypeButton.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+    /**
+     * Метод запоминания параметров запроса для следующего открытия диалога
+     *
+     * @param dateType тип даты сообщения
+     * @param dateFrom начало периода или null для актуальных сообщений
+     * @param dateTo конец периода или null для актуальных сообщений
+     */
+	private static void rememberRequest(Integer dateType, Date dateFrom, Date dateTo) {
+		lastMessageDateType = dateType;
+		// Without dates the period of an earlier request is kept.
+		if ((dateFrom != null) && (dateTo != null)) {
+			lastDateFrom = dateFrom;
+			lastDateTo = dateTo;
+		}
 	}
 
 	@Override
@@ -396,6 +454,7 @@
 				
 				// Определение количества актуальных сообщений
 				if (MessageDateTypeEnum.ACTUAL.getValue().equals(messageDateType)) {
+					rememberRequest(messageDateType, null, null);
 					Date actualDate = null;
 					// RequestHandler is set to the operation title before each service call; the
 					// actual count passes a null date.
@@ -427,6 +486,8 @@
 						showError(arm_sv_m_requestDateWrongError);
 						return;
 					}
+					// Only a period that passed the checks is offered again next time.
+					rememberRequest(messageDateType, dateFrom, dateTo);
 					
 					// The count for a period is requested as an ordinary message of type 330,
 					// built by UtilsXml and sent with the putMessage operation.
